The screen helper only learns the full physical display height. There is no way to get the full width, which matters in landscape, where system bars take width rather than height. Also, when the real-metrics lookup is unavailable, the cached real height is left at 0 after init. Any layout maths that trusts it then breaks.

After init, the full display width should be cached next to the full height. Both should fall back to the usable screen size when the real size cannot be read, so they are never 0. Callers also need a way to ask for the real width directly, as they already can for the height.

Today init reads the usable metrics through getDefaultDisplay().getMetrics and stores screenWidth and screenHeight. It then calls getRealScreenHeight, which builds its own DisplayMetrics and looks up Display.getRealMetrics by reflection. If the lookup works, it takes dm.heightPixels. Otherwise the empty catch leaves realHeight at 0. The widthPixels that getRealMetrics fills in the same call is thrown away, so the class knows only half of the real display size.

That gap matters once the device is in landscape. There the navigation bar usually sits along the short edge and eats width. screenWidth then no longer matches the panel width, and nothing in the class gives the true figure. The 0 fallback is a second trap. realScreenHeight is a public static field that looks like a measurement. Code that divides by it or compares it with screenHeight gets nonsense on a device where the reflective lookup fails, and the field does not show that anything went wrong.

My plan is to move the reflective call into one private helper that takes a Display and returns the filled DisplayMetrics, or null when the method cannot be found or invoked. getRealScreenHeight and a new getRealScreenWidth both sit on that helper, and init uses it once to fill a new realScreenWidth field and the existing realScreenHeight. A small private getDefaultDisplay(Context) keeps the two public getters from each repeating the WindowManager lookup.

I keep reflection and do not call getRealMetrics directly. The file deliberately looks it up by name, which suggests it still has to run where the method may be missing. Replacing that with a direct call would change which devices the code can run on, and that is not what this task is about. Returning null from the helper, rather than 0 values, lets each caller decide what a failure means.

That choice also settles the fallback. The public getRealScreenHeight keeps returning 0 on failure, exactly as now, and getRealScreenWidth follows the same rule, so any direct caller sees unchanged behaviour. Only the cached fields filled by init fall back to screenWidth and screenHeight when the helper returns null. That is the one difference a caller can notice: on such a device realScreenHeight now reads the usable height instead of 0. The usable size is the closest honest answer available, and it keeps the invariant that the real size is at least the usable size.

Two examples. Take a portrait phone whose panel is 1080 by 2340 with a navigation bar leaving 1080 by 2210 usable. Under the present code realScreenHeight is 2340 and the real width is not stored anywhere. Under the new code realScreenWidth is 1080 and realScreenHeight is 2340. Now take a device with a 480 by 800 usable area where getRealMetrics cannot be invoked. Today realScreenHeight ends up 0. Afterwards realScreenWidth is 480 and realScreenHeight is 800, while a direct call to getRealScreenHeight still returns 0.

Init now passes windowManager.getDefaultDisplay() straight to the helper rather than going through getRealScreenHeight. That avoids a second getSystemService lookup and a second reflective call just to get the width. The order of the other assignments stays as it is: screenWidth and screenHeight are set before the real fields, so the fallback can read them. density, the dp values and the TimeFormat copies are untouched. realScreenHeight remains a public static int under the same name, and the new field sits beside it. The header comment mentions only the height getter and has to be updated. The comment inside the reflective block that says the height stays 0 moves with the code and now describes the null result.

Edge cases are few. isInit still stops a second init from refreshing anything, so after rotation the cached fields keep their first values just as screenWidth does. Callers who need the current orientation should use the getters, which query fresh each time. If invoke throws for any reason, including a security or invocation exception, the catch returns null, and the outcome is the same as a missing method.

A test on a device or emulator with a navigation bar should check three things: after init, realScreenWidth is at least screenWidth and realScreenHeight is at least screenHeight; getRealScreenWidth matches the cached field in the same orientation; and neither real field is 0. A second check on an environment where the reflective lookup fails should find the real fields equal to the usable ones and the public getters still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Reads display metrics once and caches them in static fields, including the size in
  * density-independent units, then copies the pixel width and height into TimeFormat.
- * getRealScreenHeight asks for the full display height through reflection.
+ * getRealScreenWidth and getRealScreenHeight ask for the full display size through reflection;
+ * init falls back to the usable size when that lookup is unavailable.
  */
 package com.syvoria.util;
 
@@ -24,6 +25,7 @@
     public static float densityDpi;
     public static int dpWidth;
     public static int dpHeight;
+    public static int realScreenWidth;
     public static int realScreenHeight;
     public static int reserved;
 
@@ -43,7 +45,16 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        realScreenHeight = getRealScreenHeight(context);
+        DisplayMetrics realDm = getRealMetrics(windowManager.getDefaultDisplay());
+        if (realDm != null) {
+            realScreenWidth = realDm.widthPixels;
+            realScreenHeight = realDm.heightPixels;
+        } else {
+            // Without getRealMetrics the usable size is the best available answer, so the real
+            // fields never stay 0 after init.
+            realScreenWidth = screenWidth;
+            realScreenHeight = screenHeight;
+        }
         density = dm.density;
         // Pixels are divided by density and truncated, so 1080 px at density 3.0 gives 360.
         dpWidth = (int) (screenWidth / dm.density);
@@ -55,20 +66,34 @@
     }
 
     public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealMetrics(getDefaultDisplay(context));
+        // stays 0 where getRealMetrics is unavailable
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(getDefaultDisplay(context));
+        // stays 0 where getRealMetrics is unavailable
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        int realHeight = 0;
-        // getRealMetrics is looked up reflectively; stays 0 where it is unavailable
+        // getRealMetrics is looked up reflectively; null where it is unavailable
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             // getRealMetrics reports the whole display without subtracting system decorations, so
-            // this height can exceed screenHeight.
+            // this size can exceed screenWidth and screenHeight.
             method.invoke(display, dm);
-            realHeight = dm.heightPixels;
+            return dm;
         } catch (Exception e) {
+            return null;
         }
-        return realHeight;
     }
 }
